When this fragment shows search results, nothing in the cards shows why a post matched. Titles, usernames and the tag rows in the label header all appear as plain text, so the user has to scan each card to find the searched word. Matches of the search keyword (the "search_keyword" argument) should be coloured wherever the fragment prints a title, username or tag name. Matching should ignore case and treat each whitespace-separated word separately. Without a keyword, or with a blank one, the fragment should look exactly as it does now.

The fragment gets its posts from the "argument" parcelable list and binds each one in PostListAdapter.bindItem. The text a user reads to judge a result comes from plain strings. nameView gets nameText, which is the post title. titleView gets titleText, which is the username. In addLabelViews, each tag row's name view gets bean.name. The fragment already knows what the user searched for, because loadLabels reads getArguments().getString("search_keyword") to request labels. That keyword is never used for display. This is the gap. In a search result list, the matched word is the most useful thing to point out, and the fragment has it in hand.

What I want is a small display feature. Read the keyword once when the view is set up, and colour its occurrences in the title, the username and the label names. The click handler should keep handing the plain title on: result.text = title uses nameText, which stays a String. Only what goes into the TextViews changes.

I read the keyword in onActivityCreated, right after the adapter is attached and before setData. The first bind then already sees the terms. The key is the same "search_keyword" that loadLabels uses, and the search screen that creates this fragment probably writes it along with the list. I split the keyword into terms once and keep them in a field, keywordTerms, so bindItem does no string splitting per row. The field starts as an empty list, not null. If a bind or a label callback ever runs before onActivityCreated sets it, the helper still finds no terms and returns the text as is. I leave the existing read in loadLabels alone. A shared field named keyword would only shadow its local variable, and that method has no reason to change.

Splitting trims the keyword and splits on runs of whitespace, dropping empty pieces. With a null keyword, "" or "   ", the list is empty, and every piece of text goes through untouched. That is the required behaviour when nothing is searched. Splitting on whitespace means a query like "red car" highlights "red" and "car" wherever each appears. The whole phrase rarely occurs verbatim in a title, so this is more useful than looking only for the full phrase.

For matching, the obvious move is to lower-case both strings and call indexOf. I prefer String.regionMatches with ignoreCase set to true. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text that receives the span. regionMatches compares in place on the original string, so every index I use for setSpan is an index into the text being displayed. The loop walks i while i plus the term length stays within the text. On a match it sets a span from i to i plus the length and jumps past the match. Otherwise it moves one character. So a term never matches overlapping copies of itself. Different terms may overlap, which only means two spans of the same colour on the same characters.

The helper creates the SpannableString only when the first match is found. If there is no match, it returns the original String. Rows that do not contain the keyword then get exactly the same setText argument as today. A null or empty text also goes back unchanged. bindItem never passes null, because nameText and titleText fall back to "". In addLabelViews, bean.name would already fail at the substring call further down, so handling null in the helper only keeps the helper safe on its own.

The colour needs a value. The only colour resource in view is the grey background, which is wrong for emphasis, and inventing a new resource would mean editing a resource file. So I use a constant ARGB value in the fragment, HIGHLIGHT_COLOR, as a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed next to the span does not matter here, since these views are not editable. The constant is static on the outer class, and the non-static inner PostListAdapter can use it directly, just as it uses the outer helper.

Passing a Spannable to TextView.setText keeps the spans, so nothing else about the views changes. In bindItem every row resets its text on each bind already. A recycled row that had a highlighted title and now binds a non-matching post gets a plain String, and the old spans go away with the old text. I don't need to reset anything extra for recycling.

In addLabelViews, only the name view gets the highlight. The count line is built from the search_tag_num string resource and stays as it is. The icon choice still uses bean.name.substring(0, 1) on the raw String, so the eight resource comparisons behave exactly as before.

A worked example: keyword "Cat" and a post whose title is "cats and CATS". Today nameView shows the plain string. With the change, keywordTerms is ["Cat"]. regionMatches hits at index 0 and then at index 9, so characters 0 to 3 and 9 to 12 are coloured and "and" stays plain. If that post's username is null, titleText is "", the helper returns "" as is, and the username view is blank just as now. When the card is tapped, result.text is still "cats and CATS" as a plain String.

Another example: keyword "  red car ", title "Red racecar". Trimming and splitting gives ["red", "car"]. "red" matches at 0, ignoring case, so "Red" is coloured. "car" is tested at each index from 0 and matches at 8, so the last three letters are coloured. The "car" inside "race" does not exist, since "racecar" only contains "car" at its end. Today the title shows uncoloured. With the keyword null, both examples show uncoloured, as they do now.

Beyond the helper itself, a few other spots need attention. The comment above nameText says only which field holds which value. It should now say that both strings are highlighted on display while the plain title is still what the click passes on. The class comment at the top should mention the highlighting. And the three android.text imports need adding. The fragment's public shape does not change. SearchFragment still builds it with new MediaFragment(), and no argument key is added or renamed.

A test should pin down several cases. A blank or null keyword returns the identical String instance. Matching ignores case and finds every non-overlapping occurrence, with the spans at exactly the indices given above. Multi-word keywords highlight each word on its own. Text without a match stays a plain String, so recycled rows lose earlier spans. Finally, the search result posted on tap still carries the unmodified title.

@@ -5,7 +5,8 @@
  * wires the like control to a PostDingPresenter. Tapping a row posts a search result on the
  * default EventBus. The fragment stays registered on the bus for the life of its view and passes
  * like events back to the adapter. loadLabels and addLabelViews build a header of tag rows from a
- * label response.
+ * label response. When a search keyword is given, its words are coloured in titles, usernames and
+ * label names.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,13 @@
     private PostListAdapter adapter;
     private ApiCallback<LabelBean> labelCallback;
 
+    // Colour used for the parts of a title, username or label name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Whitespace-separated words of the search keyword. Empty when no keyword is given, which
+    // leaves every text plain.
+    private List<String> keywordTerms = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PostListAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The keyword is read under the same key loadLabels uses and split once, before any row
+        // is bound, so every bind highlights the same terms.
+        keywordTerms = splitKeyword(getArguments().getString("search_keyword"));
         // The list is read under the same key the parent pager writes. A missing or empty list
         // shows the empty state and leaves the adapter without data.
         List<PostBean> list = getArguments().getParcelableArrayList("argument");
@@ -152,6 +166,54 @@
     }
 
     /**
+     * Splits the search keyword into the words to highlight. A null or blank keyword gives an
+     * empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured. Text
+     * without any match, empty text or a fragment without terms gets the original string back, so
+     * a recycled view that is given it loses any earlier highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            // regionMatches compares in place, so the indices always refer to the original text.
+            // For example, the term "cat" in "cats and CATS" colours 0 to 3 and 9 to 12.
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Appends one row per label to root and makes the more-tags view open the full label list.
      */
     protected void addLabelViews(ViewGroup root, List<LabelBean> labelList) {
@@ -175,7 +237,9 @@
             // The count text is formatted through a string resource that takes the count as its
             // argument.
             numberView.setText(context.getString(R.string.search_tag_num, bean.count));
-            nameView.setText(bean.name);
+            // Only the shown name is highlighted; the icon below is still picked from the plain
+            // name.
+            nameView.setText(highlight(bean.name));
             // pick the tag icon by the first character of the name
             String firstWord = bean.name.substring(0, 1);
             // The first character is compared against eight string resources in turn, and the
@@ -279,7 +343,8 @@
             }
 
             // nameText holds the post title and titleText holds the username, so nameView shows
-            // the title and titleView shows the username.
+            // the title and titleView shows the username. Both are shown with the search keyword
+            // highlighted, while the plain title is what a tap passes on.
             String nameText = post.title == null ? "" : post.title;
             String titleText = post.username == null ? "" : post.username;
             String commentText = post.pinglunnum == null ? "0" : post.pinglunnum;
@@ -305,8 +370,8 @@
             }
 
             time.setText(dateText);
-            nameView.setText(nameText);
-            titleView.setText(titleText);
+            nameView.setText(highlight(nameText));
+            titleView.setText(highlight(titleText));
             commentNum.setText(commentText);
             commentNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_self_media_comment, 0, 0, 0);
             presenter.updateDingView(zanNum, post);
